Every view-model factory supplier here is chosen by a bare number from 0 to 17, and nothing says which widget a number stands for except the position of its case in the dispatch. A fragment that passes 13 where it means 14 compiles and silently gets another widget's factory. Each supported kind should have a readable name that the dispatch uses and that fragments can pass in place of the number. Existing numbers must keep their meaning, and a kind outside the supported range must behave exactly as it does today.

The dispatch in invoke is a switch over eighteen integer labels, and each label returns the result of one static factory method on a widget class. The class comment only says that kinds 0 to 17 build widget view-model factories. To learn that 11 means the rate limit widget, I have to find case 11 and read the line under it. The number carries no meaning where it is passed, and the switch is the only place that explains it.

That matters because the callers are the widget classes themselves, and they pass literals: the social lobby fragment constructs the supplier with 13 and the social proof fragment with 14, then each casts it to a function returning a view-model factory. If one of them had the other's number, the compiler would have nothing to object to. The supplier would run happily and hand back a factory meant for another widget, and the mistake would probably surface only later, when that factory is asked for a view model it does not know how to create.

I want one public int constant per supported kind, declared at the top of the class and named after the widget that owns the factory. The switch then uses those constants as its labels. The names follow the class names in the return lines with the Widget prefix and the Fragment suffix dropped, so the label and the call under it can be checked against each other at a glance. The performance widgets keep their shared prefix, since category, overall, pop and questions answered would be vague alone.

An enum is the obvious alternative and would also stop arbitrary integers. It doesn't fit what is here, though: the kind is a public final int field, and existing callers construct the supplier with an int. An enum would need a second constructor beside the int one, or a change in every widget at once, and the field would still have to expose a number. Int constants give the readable name without touching the type, and a fragment can move from its literal to the name whenever it is next worked on.

I also considered rejecting an unsupported kind at construction, because the comment on the field admits that such a value is accepted and only fails on invoke. That changes when a caller sees the failure, which is a separate decision, and it would do nothing for the confusion between 13 and 14, as both are valid. So the timing stays, and that comment remains true. I only extend it to point at the constants. The kinds from 18 on get no name, because the comment beside them says no owner constructs them, and I note that there so nobody reads the gap as an oversight.

Taking 14 as an example, the present switch reaches case 14 and returns the social proof factory. With the names in place, KIND_SOCIAL_PROOF is 14, so both the literal and the constant reach the same return line. Taking 18, construction is accepted now and the failure comes on invoke with the message "Unknown kind: 18"; no constant has that value, so it still falls through to the default branch and ends the same way.

The real risk is a slip in the numbering, since a constant with the wrong value would quietly redirect an existing literal. Part of that is covered by the language: two constants with the same value would produce duplicate case labels, which does not compile. Two swapped values would compile, however, so I keep the constants in numeric order, matching the order of the cases, and leave every return line untouched.

A test should pin each constant to its number, all eighteen of them, because that catches a swap without needing any widget to be built. A second check can construct the supplier with 18 and with -1, confirm that construction succeeds, and expect an IllegalArgumentException on invoke with the number in its message. Comparing actual factories per kind would be stronger, but whether the factory methods run in a plain unit test still has to be checked.

@@ -8,10 +8,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A stateless supplier selected only by kind. Kinds 0 to 17 build widget view-model factories.
+ * A stateless supplier selected only by kind. Kinds 0 to 17 build widget view-model factories, and
+ * each has a constant named after the widget that owns the factory.
  */
 public final class StaticInvokeFunction0 implements Function0 {
+    // Callers may also pass the plain numbers, so the value of a constant must not change.
+    public static final int KIND_CATALOG = 0;
+    public static final int KIND_COUNTDOWN = 1;
+    public static final int KIND_CUSTOM_QUIZ = 2;
+    public static final int KIND_DECK = 3;
+    public static final int KIND_LESSONS = 4;
+    public static final int KIND_NAV_ITEMS_BASE = 5;
+    public static final int KIND_PERFORMANCE_CATEGORY = 6;
+    public static final int KIND_PERFORMANCE_OVERALL = 7;
+    public static final int KIND_PERFORMANCE_POP = 8;
+    public static final int KIND_PERFORMANCE_QUESTIONS_ANSWERED = 9;
+    public static final int KIND_QUESTION_OF_THE_DAY = 10;
+    public static final int KIND_RATE_LIMIT = 11;
+    public static final int KIND_RESUME = 12;
+    public static final int KIND_SOCIAL_LOBBY = 13;
+    public static final int KIND_SOCIAL_PROOF = 14;
+    public static final int KIND_START = 15;
+    public static final int KIND_STREAK_AND_GOAL = 16;
+    public static final int KIND_UPGRADE = 17;
+
     /**
+     * One of the KIND_ constants.
      * The kind is never checked in the constructor, so an unsupported value is accepted here and
      * only fails on invoke.
      */
@@ -26,44 +48,45 @@
         // Each call runs the factory method again. Whether that returns a new object or a shared
         // one depends on the method itself.
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG:
                 return WidgetCatalogFragment.createViewModelFactory();
-            case 1:
+            case KIND_COUNTDOWN:
                 return WidgetCountdownFragment.createViewModelFactory();
-            case 2:
+            case KIND_CUSTOM_QUIZ:
                 return WidgetCustomQuizFragment.createViewModelFactory();
-            case 3:
+            case KIND_DECK:
                 return WidgetDeckFragment.createViewModelFactory();
-            case 4:
+            case KIND_LESSONS:
                 return WidgetLessonsFragment.createViewModelFactory();
-            case 5:
+            case KIND_NAV_ITEMS_BASE:
                 return WidgetNavItemsBaseFragment.createWidgetViewModelFactory();
-            case 6:
+            case KIND_PERFORMANCE_CATEGORY:
                 return WidgetPerformanceCategory.createCategoriesViewModelFactory();
-            case 7:
+            case KIND_PERFORMANCE_OVERALL:
                 return WidgetPerformanceOverall.createCategoryViewModelFactory();
-            case 8:
+            case KIND_PERFORMANCE_POP:
                 return WidgetPerformancePopFragment.createViewModelFactory();
-            case 9:
+            case KIND_PERFORMANCE_QUESTIONS_ANSWERED:
                 return WidgetPerformanceQuestionsAnswered.createUserMetricsViewModelFactory();
-            case 10:
+            case KIND_QUESTION_OF_THE_DAY:
                 return WidgetQuestionOfTheDayFragment.createViewModelFactory();
-            case 11:
+            case KIND_RATE_LIMIT:
                 return WidgetRateLimitFragment.createViewModelFactory();
-            case 12:
+            case KIND_RESUME:
                 return WidgetResumeFragment.createResumeViewModelFactory();
-            case 13:
+            case KIND_SOCIAL_LOBBY:
                 return WidgetSocialLobbyFragment.createViewModelFactory();
-            case 14:
+            case KIND_SOCIAL_PROOF:
                 return WidgetSocialProofFragment.createViewModelFactory();
-            case 15:
+            case KIND_START:
                 return WidgetStartFragment.createViewModelFactory();
-            case 16:
+            case KIND_STREAK_AND_GOAL:
                 return WidgetStreakAndGoalFragment.createViewModelFactory();
-            case 17:
+            case KIND_UPGRADE:
                 return WidgetUpgradeFragment.createViewModelFactory();
             // Kinds from 18 on were the shrinker's library suppliers (Airship internals and a
             // serializer), which the served libraries don't have and no owner constructs.
+            // They have no constant for that reason.
             default:
                 // Thrown on every invoke with such a kind, with a message such as "Unknown kind:
                 // 18" or "Unknown kind: -1".
